The printout of the launch screen loses part of what the screen actually shows. A checkbox, switch or radio button appears only by its label, with no sign of whether it is on. A button that is greyed out prints exactly like a live one. An image button or icon with no text does not appear at all, even when it has a content description. Anyone reading the printout to learn what a user sees after launch cannot tell these controls apart. The walk should report toggle state, disabled controls and described images, and leave everything else it prints unchanged.

The walk in `print` makes one decision per view. It skips anything that is not `View.VISIBLE` along with its children. An `EditText` prints as its hint and text in brackets. Any other `TextView` with non-empty text prints as its simple class name and text. A `ViewGroup` then recurses into its children. That covers labels, headings, buttons with text and input fields. It says nothing about state, and a view without text is not printed at all.

That is a real gap for a test whose only result is the printout. A `CheckBox` or `Switch` is a `TextView` through `CompoundButton`, so today it goes through the generic branch. A checked "Remember me" box and an unchecked one both print as "  CheckBox: Remember me". A `Button` with `setEnabled(false)` prints as "  Button: Send", the same as an active one. An `ImageButton` is not a `TextView`, so even with `contentDescription` set to "Settings" the walk prints nothing for it. On a launch screen, a toggle that starts checked, a disabled submit button and an icon-only action are exactly what someone reading this output wants to know about.

I will extend the branches in `print` rather than add a second pass over the tree. The visibility rule and the recursion stay exactly as they are. Only the description of a single view gets richer. I add a `CompoundButton` branch between the `EditText` test and the generic `TextView` test. Order matters here for the same reason the existing comment gives for `EditText`: a `CompoundButton` is also a `TextView`, so it has to be caught first. Unlike the generic branch, it prints even when the label is empty. An unlabeled switch still shows a state, and that state is the useful part. The suffix is " (checked)" or " (unchecked)", taken from `isChecked()`.

For images I add a final branch on `ImageView`, which also covers `ImageButton` and anything built on it. It fires only when `getContentDescription()` is non-null and non-empty. Printing every decorative image would flood the output with nameless entries, and a description is the closest thing an image has to visible text. The format is the simple class name followed by the description in angle brackets. That keeps it apart from the "Name: text" lines of text views.

Disabled state applies to every kind of printed view, so I put it in one small helper, `state`. It returns " (disabled)" when `isEnabled()` is false and an empty string otherwise. All four print lines append it. An enabled view therefore gains nothing from it, and existing lines for ordinary text and fields keep their current form. Only views that were never printed, and views whose state was hidden, gain anything. I considered putting the check into a prefix instead. A suffix keeps the leading class name aligned with the other lines, which makes the output easier to scan.

The header comment describes the walk as printing visible views. I extend it so it mentions the toggle state, the disabled marker and described images, since the comment is the only statement of what the printout contains. The nested `ViewGroup` recursion is untouched. A disabled container does not mark its children, because `isEnabled()` is read per view, which matches how the platform itself reports enabled state.

Some edge cases. A `CompoundButton` with empty text prints as "  Switch:  (unchecked)", with an empty label between the colon and the state. I accept that rather than invent a placeholder. An `ImageView` whose description is empty stays silent, as today. `EditText` keeps its own branch and gains only the disabled suffix, so a disabled field becomes distinguishable. No new calls beyond `android.widget` classes are needed. That means two imports, `CompoundButton` and `ImageView`.

Two examples. A checked "Remember me" checkbox prints "  CheckBox: Remember me" today and "  CheckBox: Remember me (checked)" after the change. A disabled button labelled "Send" goes from "  Button: Send" to "  Button: Send (disabled)". An image button described as "Settings" goes from no line at all to its class name followed by " <Settings>". A test screen with one of each would pin all three down, plus an enabled plain label whose line must stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest, starts it with a launcher intent, follows each
  * activity that finishes during setup to the one it started, and prints the final screen's class
- * with a walk over its visible views. Nothing is asserted; the printout is the result.
+ * with a walk over its visible views. Toggles show whether they are checked, images show their
+ * content description, and any printed view that is disabled is marked so. Nothing is asserted;
+ * the printout is the result.
  */
 package com.branebex.gesincidentesarruda;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,9 +60,18 @@
         // EditText is tested first because it is also a TextView; its hint is printed even when
         // the field is empty.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + state(view));
+        } else if (view instanceof CompoundButton) {
+            // CompoundButton is also a TextView, so it is tested before it; it is printed even
+            // without a label, since its checked state is what the screen shows.
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((CompoundButton) view).getText()
+                    + (((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)") + state(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state(view));
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An image carries no text, so its content description is what tells it apart.
+            System.out.println("  " + view.getClass().getSimpleName() + " <" + view.getContentDescription() + ">" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +79,9 @@
             }
         }
     }
+
+    /** Marks a printed view the user cannot act on, so a disabled control is not read as live. */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
